The vehicle search list always offers every row that the wrapped adapter holds, so a large fleet gives a very long list of suggestions. Let the screen that owns the search adapter set an upper limit on the number of rows shown, and change or lift it later with the list refreshing at once. Without a limit everything stays as it is today. A negative limit should be refused.

Today `getCount` returns `adapter.itemCount` unchanged, so the widget can scroll through as many rows as the wrapped `VehiclesAdapter` reports. That suits a full list, but in a search list the first few rows matter most and the rest is just length. The class offers no way to shorten it, and the header comment says outright that the count comes straight from the wrapped adapter.

I want the cap in `getCount`, because a list-style widget takes its number of rows from there. The alternative is to trim the vehicles before they reach the wrapped adapter, but then a vehicle beyond the cut could probably never be found by searching, since filtering would start from the shortened data. Capping only the reported count leaves the wrapped adapter's data whole. `getItem` and `getItemId` can keep passing positions through, because the cap keeps the leading rows and every remaining position means the same as before.

The setting is a nullable property, `maxRows`, where null means no limit. I prefer a property to a constructor argument because the limit may depend on the screen's state and should be changeable afterwards. `VehiclesMapActivity` builds this adapter from a `VehiclesAdapter` alone, and that call keeps compiling and keeps its full list, since the default is null. The setter calls `notifyDataSetChanged` on this adapter only: the wrapped adapter's rows do not change when the cap does. Assigning the value it already has returns early, so it causes no needless redraw.

With 40 vehicles in the wrapped adapter, `getCount` gives 40 today. With `maxRows` at 10 it gives 10, and setting it back to null gives 40 again. If the wrapped adapter holds only 3 rows, a cap of 10 must still give 3, which is why the result is the smaller of the two numbers and not the cap itself. Zero is a legitimate cap and gives an empty list. A value of -1 would otherwise come out of `getCount` as a negative count, which no widget can use, so the setter rejects it with `require` before storing anything, and the previous cap stays in force.

The header comment becomes false for the count, so it has to mention the cap. A test should pin down the count with no cap, with a cap below the wrapped count, with one above it, and with zero. It should also check that a negative value throws `IllegalArgumentException` and leaves the old cap in place, and that a registered observer hears about a changed cap but not about a repeated one. How the cap plays together with filtering still has to be checked against `AdapterFilter`; it should simply apply to whatever count the wrapped adapter reports after a search.

@@ -1,7 +1,9 @@
 /*
  * Exposes a VehiclesAdapter through the BaseAdapter and Filterable interfaces, so a list-style
- * widget can show the same vehicle rows. Count, item, id and view type all come straight from the
- * wrapped adapter. getView creates a holder through it for a new row and keeps that holder in the
+ * widget can show the same vehicle rows. Item, id and view type all come straight from the wrapped
+ * adapter, and so does the count unless maxRows caps it.
+ *
+ * getView creates a holder through the wrapped adapter for a new row and keeps that holder in the
  * row's tag. A reused row gets its holder back from that tag. Either way, the wrapped adapter's
  * bindViewHolder fills the row.
  */
@@ -36,6 +38,20 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * The highest number of rows to show, or null to show every row of the wrapped adapter. Only
+     * the reported count is capped. The wrapped adapter keeps all of its vehicles, and the rows
+     * shown are its first ones.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRows must not be negative: $value" }
+            if (field == value) return
+
+            field = value
+            notifyDataSetChanged()
+        }
+
     var listener: VehiclesAdapter.IListener? = null
 
     /**
@@ -46,7 +62,15 @@
 
     override fun getItemViewType(position: Int): Int = adapter.getItemViewType(position)
 
-    override fun getCount(): Int = adapter.itemCount
+    /**
+     * The wrapped adapter's count, or [maxRows] when that is set and smaller.
+     */
+    override fun getCount(): Int {
+        val total = adapter.itemCount
+        val limit = maxRows ?: return total
+
+        return minOf(total, limit)
+    }
 
     override fun getItem(position: Int): VehicleModel = adapter.getItem(position)
 
